A reader deep in an author's book list can only get back to the first book by swiping all the way up, because the toolbar reacts only to its back arrow. Tapping the toolbar should return the list to the top, quickly even from far down.

The toolbar currently gets a navigation listener, `ClickAction(this, 0)`, which finishes the activity, and a title. A tap anywhere else on it does nothing, so the bar offers no way to move the list. In a long paged list that means repeated flings to reach the first book again. Tapping the top bar for this is a common convention, and it needs no new view or string.

I give the toolbar its own click listener and leave the navigation listener alone. The back arrow is a separate child view with its own listener, so it still finishes the screen, and the search button keeps its route. I don't want to reuse `loadData(true)` for this, because it issues a request and shows a progress dialog, while the reader only wants to move within books that are already loaded.

A plain `smoothScrollToPosition(0)` would animate past every row, which gets slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond 10 rows the list first jumps to position 10, then scrolls smoothly. With the first visible row at 40, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 3, it only glides. The smooth scroll is posted so that the layout requested by the jump should happen first; otherwise the animation could start from the old position.

On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. At exactly 10 there is no jump either, since the comparison is strict. The cast needs `binding.recycler` to have a `LinearLayoutManager` by the time of a tap, which still has to be checked against the recycler setup. A UI test should pin down a tap from a far position, a tap on an empty list, and the back arrow still closing the screen.

@@ -64,6 +64,8 @@
         HashHelper.applyStatusBar(statusBar.window as Window, false, -1, statusBar, true)
         binding.toolbar.setNavigationOnClickListener(ClickAction(this, 0))
         binding.toolbar.setTitle(title)
+        // The back arrow keeps its own listener; a tap elsewhere on the toolbar lands here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.searchButton.setRoute("book/search")
         (helper as PageStateHolder).state().onRetry = ClickAction(this, 1)
         val spacing = BuilderAppendHelper.dimension(resources, "resources", 12, resources).toInt()
@@ -100,4 +102,21 @@
         call.onFailure = ResponseHandler(refresh, this, 1)
         ErrorMessages.showProgressDialog(call, this, getString(R.string.common_loading))
     }
+
+    /**
+     * Returns the list to its first book without loading anything. From far down it jumps close to
+     * the top first, so that the smooth scroll stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
